The time wheel dialog's builder ignores `setTime` and `setAction` when they are called before `create`. Because `create` builds the wheels and shows the dialog straight away, a caller who configures the builder first and then creates it, as builders are normally used, gets a dialog that opens on the wheels' default hour, minute and off/on entry. The stored timer is silently lost. Values given before `create` should be remembered and applied when the wheels are built. Calls made after `create` should behave as they do today, including the rule that a time of 0 or less leaves the wheels alone.

Today `setTime` and `setAction` act directly on `hourWheel`, `minWheel` and `actionWheel`. Each call is guarded by a null check, and those fields are only assigned inside `create`. Before `create` runs, all three are null, so both setters return `this` and do nothing. The header comment and the comment inside `setAction` both admit this. It still sits badly with a class called `Builder` whose setters return `this` for chaining. The natural call order, new `Builder()`, then `setTime(615)`, then `setAction(1)`, then `create(...)`, produces a dialog that ignores both values.

The cause is that the builder keeps no state of its own for these two settings. It only forwards them to widgets that may not exist yet. The fix is to remember the last requested time and action in the builder and apply them at two moments: when a setter is called and the wheels already exist, and inside `create` once the wheels have their data.

I considered deferring everything to `create` and making the setters purely record values. That would break the order the program uses now, where `create` is called first and returns the already-shown dialog. A setter called afterwards would then never reach the wheels. So the setters keep acting immediately when they can, and `create` catches up on anything recorded earlier. Two small private helpers, `applyTime` and `applyAction`, hold the selection logic so that both paths share it rather than duplicate it.

Inside `create`, the application has to come after `setWheelData`, because a selection index means nothing until the wheel has its list. I place the calls right after `actionWheel.setLoop(false)`, where all three wheels are fully configured and the dialog has not been shown yet. The wheel library probably defers the actual scroll until layout, so selecting before `show()` should be fine. That still has to be checked on a device.

The time rule needs care. Currently a time of 0 or less leaves both wheels at their current selection. I keep that exactly. `setTime` only records and applies the value when `time > 0`. A later `setTime(0)` therefore neither touches the wheels nor erases an earlier remembered time. `applyTime` also returns early when the stored time is not positive, so `create` on a builder that never had a time set leaves the wheels as they are today. The split into hour and minute stays the same: `time % 60` gives the minute index and `time / 60` gives the hour index. I deliberately do not change how an out-of-range hour is treated, because that is a separate question.

For the action there is no sentinel. Index 0 means off and is a legitimate value, so I track whether `setAction` was ever called with a boolean flag. The value is not forced to a range either. Whatever `setAction` passed to `setSelection` before, it still passes, just possibly later.

Concretely, take `setTime(615)` followed by `setAction(1)` and then `create`. Today the hour and minute wheels open on their default entries and the action wheel on its default. With the new lines, `create` selects hour index 10, minute index 15 and action index 1, which is on. If the same calls come after `create`, both versions select 10, 15 and 1 immediately. A `setTime(0)` after `create` leaves the wheels alone in both versions.

The existing callers create first and then, if at all, set values, and that path is unchanged. The header comment and the comment in `setAction` become false and need rewriting, and the field block gets a short note on why the values are kept. A test should pin down three cases. Setters before `create` must yield the right selections. Setters after `create` must still select immediately. `setTime(0)` must never override an earlier positive time or move the wheels.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog anchored to the bottom of the screen, with three wheels: hour, minute
  * and an off/on action. Builder.create inflates the layout, sets up the wheels, wires the cancel
  * and confirm buttons, sizes the window and shows the dialog. Confirm dismisses the dialog, then
- * hands the listener the hour and minute text and the action index. setTime and setAction act only
- * on wheels that create has already made, so they must be called after create to have any effect.
+ * hands the listener the hour and minute text and the action index. setTime and setAction may be
+ * called before or after create: values given earlier are remembered and applied once create has
+ * built the wheels, and values given later are applied to the wheels straight away.
  */
 package com.sylarex.smartPartner.view;
 
@@ -52,6 +53,13 @@
         private WheelView hourWheel;
         private WheelView minWheel;
         private WheelView actionWheel;
+        /**
+         * Last values passed to setTime and setAction, kept so that create can apply them when
+         * they were set before the wheels existed.
+         */
+        private int time;
+        private int action;
+        private boolean actionSet;
 
         public SocketStartTimeWheelDialog create(AppCompatActivity context, final onWheelViewSelectListener listener) {
             View alertView = LayoutInflater.from(context).inflate(R.layout.list_dialog_layout, null);
@@ -93,6 +101,9 @@
             actionWheel.setWheelSize(5);
             actionWheel.setStyle(style);
             actionWheel.setLoop(false);
+            // Applies any time or action given to the builder before create built the wheels.
+            applyTime();
+            applyAction();
 
             layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,28 +146,43 @@
         }
 
         public Builder setTime(int time) {
-            // time is in minutes; e.g. 615 gives hour=10 and min=15, which are used as wheel
-            // indexes.
-            int min = time % 60;
-            int hour = (time / 60);
-            // A time of 0 or less leaves both wheels at their current selection.
+            // A time of 0 or less leaves both wheels at their current selection and keeps any
+            // time remembered from an earlier call.
             if (time > 0) {
-                if (hourWheel != null) {
-                    hourWheel.setSelection(hour);
-                }
-                if (minWheel != null) {
-                    minWheel.setSelection(min);
-                }
+                this.time = time;
+                applyTime();
             }
             return this;
         }
 
         public Builder setAction(int action) {
-            if (actionWheel != null) {
-                // Skipped silently if create has not yet built the wheels.
+            this.action = action;
+            actionSet = true;
+            applyAction();
+            return this;
+        }
+
+        private void applyTime() {
+            if (time <= 0) {
+                return;
+            }
+            // time is in minutes; e.g. 615 gives hour=10 and min=15, which are used as wheel
+            // indexes.
+            int min = time % 60;
+            int hour = (time / 60);
+            if (hourWheel != null) {
+                hourWheel.setSelection(hour);
+            }
+            if (minWheel != null) {
+                minWheel.setSelection(min);
+            }
+        }
+
+        private void applyAction() {
+            // Before create builds the wheel the action is only remembered.
+            if (actionSet && actionWheel != null) {
                 actionWheel.setSelection(action);
             }
-            return this;
         }
     }
 
